When the profile screen opens with a blank name, a blank phone number or the default avatar, nothing records why. Missing profile info from the contact API and a missing login name look the same as a user who never filled anything in. Leave a trace in the device log so these cases can be told apart.

onResume calls ContactApi.getMyInfo() and, if it returns something, reads the photo, the name and the status from it. If it returns null, the three locals keep their defaults: empty strings and a null bitmap. The login name from LoginApi.getCurUserName() is replaced by "" when it is null. Every one of these fallbacks is silent. A user with no saved data and a screen where the contact API returned nothing both end up with a blank name, the default status text and the bundled avatar, and nobody reading the log can tell which happened.

I want one log line at each point where the screen falls back. The file has no logging yet, so I import android.util.Log and add a TAG constant named after the class, which is the usual Android pattern. When myInfo is null I log a warning, because the profile should normally exist. When myInfo exists but getPhoto returns null I log at debug level, since having no photo is ordinary. When getCurUserName returns null I log a warning before the existing assignment of "". I considered logging the actual name and phone number, but those are personal data and should not go into the device log. The messages only say which value was missing.

Behaviour does not change. The same values reach the views, the double call to getCurUserName stays, and the existing comments stay accurate. The else branch for the phone number becomes a braced block so it can hold the log call next to the assignment.

Two examples. Suppose getMyInfo returns null and getCurUserName returns "12345". Today the screen shows "12345", a blank name and the default status, and logs nothing. After the change the screen looks the same, and one warning says the profile info was null. Now suppose getCurUserName returns null and myInfo has no photo. Today the screen shows a blank phone number and the default avatar, and logs nothing. After the change it looks the same, and the log holds a debug line about the missing photo and a warning about the missing login name. A test can check that the view texts stay identical in these cases.

@@ -13,6 +13,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	TextView userNameView;
 	ImageView avatarView;
 	MyInfo myInfo = null;
+
+	private static final String TAG = "MyProfileScreen";
 
 	private String title = "";
 
@@ -85,6 +88,12 @@
 			userName = myInfo.getMyPresence().getItemString(1);
 			status = myInfo.getMyPresence().getItemString(0);
 
+			if (bitmap == null)
+				Log.d(TAG, "onResume: profile has no photo, using default avatar");
+		}
+		else
+		{
+			Log.w(TAG, "onResume: ContactApi.getMyInfo() returned null, showing empty profile");
 		}
 
 		// A null login name is shown as an empty string.
@@ -93,7 +102,10 @@
 		if (phoneNumber != null)
 			phoneNumber = LoginApi.getCurUserName();
 		else
+		{
+			Log.w(TAG, "onResume: LoginApi.getCurUserName() returned null, phone number left blank");
 			phoneNumber = "";
+		}
 
 		phoneNumberView.setText(phoneNumber);
 
